Toggling a track's checkbox saves the change without notifying observers, so the list cursor keeps the old value. When the row scrolls away and back, it shows the previous selection, and the next tap acts on that wrong state. Rows should show the user's latest choice.

The checkbox listener writes the new selection to a URI built with the "no_notice/" path segment. That path probably tells the provider not to send a change notice, which keeps the list from reloading on every tap. The side effect is that the adapter's cursor is not requeried. On the next bind it still reports the old "selected" value, and onBindViewHolder passes that stale value straight to setChecked. Suppose a track is stored with selected 0 and the user checks it. The database now holds 1. Scroll it off screen and back, and the cursor still reads 0, so the box shows unchecked. Tapping it "checks" it again, which resets completion and error state and enqueues the downloader a second time, even though the track was already selected.

Forcing a notice would undo the point of "no_notice", and requerying per tap is the churn that path avoids. The smaller fix is for the adapter to remember what it wrote. The listener records the new state per songId in a map. When the row binds, that recorded value overrides the cursor's value. Once a later cursor reports the same value, the entry has served its purpose and is dropped, so the map cleans itself up without hooking into cursor swaps. With the change, the example above binds with stored 0 and pending true, so the box shows checked. After a later reload reports 1, the entry is removed and the cursor is trusted again.

The songId read moves above the selection logic because the lookup needs it. The rest of the listener, including the provider update and the downloader or delete work, stays the same. Binding and the listener both run on the main thread, so a plain HashMap is enough. Callers that share or extend the adapter keep the same API. Each instance has its own map, so the search adapter's inner instance tracks its own toggles.

A test should toggle a row, rebind it against an unrefreshed cursor, and expect the new state. It should then bind against a cursor that agrees and check that later cursor values are followed again.

@@ -25,6 +25,9 @@
 import com.zalbebex.android.musicmate.util.Persistence;
 import com.zalbebex.android.musicmate.workers.DeleteFilesWorker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles display of tracks from any source
  * <p>
@@ -36,6 +39,8 @@
 
   private final ContentResolver mResolver;
   private final Resources mResources;
+  // Selections toggled in this adapter that the current cursor may not reflect yet, by song_id
+  private final Map<Long, Boolean> mPendingSelection = new HashMap<>();
 
   // Thumbnails
   final Context mContext;
@@ -92,14 +97,27 @@
 
     // Selection
     holder.mCheck.setOnCheckedChangeListener(null);
+    // Rows are keyed by song_id, not _id, and the update path uses that id.
+    final long songId = cursor.getLong(cursor.getColumnIndex("song_id"));
     // The selection is stored as an int, and only the exact value 1 counts as checked.
-    final boolean isChecked = cursor.getInt(cursor.getColumnIndex("selected")) == 1;
+    final boolean storedChecked = cursor.getInt(cursor.getColumnIndex("selected")) == 1;
+    // The update below skips change notices, so the cursor can still hold the value from before
+    // a toggle. The last toggle wins until the cursor reports the same value.
+    final Boolean pending = mPendingSelection.get(songId);
+    final boolean isChecked;
+    if (pending == null) {
+      isChecked = storedChecked;
+    } else {
+      isChecked = pending;
+      if (pending == storedChecked) {
+        mPendingSelection.remove(songId);
+      }
+    }
     holder.mCheck.setChecked(isChecked);
 
-    // Rows are keyed by song_id, not _id, and the update path uses that id.
-    final long songId = cursor.getLong(cursor.getColumnIndex("song_id"));
     // Attached after setChecked, so restoring a recycled row does not write back to the provider.
     holder.mCheck.setOnCheckedChangeListener((compoundButton, b) -> {
+      mPendingSelection.put(songId, b);
       ContentValues values = new ContentValues();
       values.put("selected", b);
       values.put("complete", false);
